Selection highlighting in the case detail list can end up on the wrong row. When a row that showed a selected message is reused for a reply that is still pending, nothing takes the highlight away, and the row can go on reacting to the selection of the message it used to show. Every visible message also watches the selection separately. Highlighting should always match the message a row shows now, go away when the row is reused for something else, and be driven from one place. Plain message rows must look and behave as they do today.

Today the tint belongs to the individual row. Each time `setLongClickOptions` runs, it removes the observer stored for that holder, builds a new one that captures `item` and `holder`, stores it in `selectionObservers` and registers it on `viewModel.selectedMessages`. The row's colour is therefore a side effect of an observer that only this method and `onViewRecycled` know how to retire.

The weakness is in the binds that never reach that method. In the full bind, a `Pair` with a non-null second is bound with its `PendingReply` and returns straight away. Nothing on that path looks at `selectionObservers`. If the holder showed a plain message before and is rebound without being recycled first, the old observer stays registered and still compares the selection with the old message.

Recycling has a smaller version of the same gap. `onViewRecycled` removes the observer but leaves the background as it was. A holder recycled while tinted goes back to the pool with the selection colour on it. A later plain bind repaints it, but a pending bind does not, unless `bindWith` happens to set a background itself, which I still have to check in the holders.

A concrete case makes it plain. Holder H shows message A and the selection is a list holding only A, so H is tinted. H is then bound to a pending reply B. Under the present lines H keeps the colour. When the selection empties, A's observer sets H to transparent, and when A is selected again, H lights up although it shows B.

With the new lines, the same bind starts by taking H out of the tracked rows, which also sets its background to transparent. B is then bound on a clean view. Emptying the selection or selecting A again walks only the tracked rows, and H is no longer among them, so it stays as B's binding leaves it.

The narrow fix would be to remove the stored observer in the pending branch as well. I don't want to stop there, because it keeps the rule that every exit from the bind has to remember its own cleanup, and the leftover colour after recycling would still need separate handling. It is better to reduce the per-row state to a single fact, namely which message a holder shows, and let one observer turn that into colours.

So `selectableRows` maps a holder to its `CaseMessage`, and `selectionObserver` is the adapter's only registration on `selectedMessages`. With ten plain rows bound, a selection change today calls ten observers. Afterwards it calls one, which loops over ten entries. The number of `contains` checks is the same, so I am not claiming a speed gain there. What goes away is the churn of removing and registering an observer on every bind.

One behaviour of the per-row observers has to be replaced deliberately. Registering an observer on an active `LiveData` delivers the current value at once, and that is how a freshly bound row gets its colour today. A single long-lived observer does not fire again because a row is bound. `setLongClickOptions` therefore reads `selectedMessages.value` and tints the row itself. If no value has been set yet, it leaves the background alone, just as an observer without a value would.

The bind resets the holder right after reading `data`, before any shape is examined. That covers the pending branch and every other shape with one call, and it runs before `bindWith`, so a background set by the holder's own binding survives. A plain row is cleared and then tracked again within the same bind, so the intermediate colour should never reach the screen.

Clearing must not touch rows that never took part in selection. A header may have a background from its layout, and painting it transparent would be a visible regression. `untrackRow` repaints only when the map actually held an entry for that holder. Such an entry comes from `setLongClickOptions`, and the holders that pass through it already have their background overwritten by the selection tint today.

The observer needs a place to start and stop. I choose attachment to the `RecyclerView`, because the rows exist only for that view, and `fragment.viewLifecycleOwner` should be available by then, since the list comes from the fragment's own view; where the adapter is set still has to be checked. The constructor would be too early to assume that. The lifecycle still ends the observation when the view is destroyed, and detaching ends it when the adapter is replaced. If the same adapter is attached to a new view, leftover entries are cleared and the old registration is removed before observing again, since `LiveData` rejects one observer under two different owners.

The context used for the colour lookup changes too. The present observer calls `fragment.requireContext()`, which is fine while the lifecycle is active. Clearing a tint can now happen during recycling, possibly late in teardown, and an exception there would be a poor trade. `tintRow` takes the context from `holder.itemView`, which always has one. The two resources remain `R.color.chat_row_selected_bg_color` and `android.R.color.transparent`, and I expect them to resolve to the same colours because the rows are inflated inside the fragment's list.

The payload path needs no new logic. It still ends in `setLongClickOptions`, which overwrites the map entry with the message from the payload, so a partial update and a full bind in one pass leave exactly one entry. The method keeps its name and parameters. The audio holder calls `isAudioPlaying`, `playAudio`, `stopAudioPlaying` and `getAudioPlayingProgress` on this adapter, and none of those are involved. One small timing difference remains: a row bound while the view is not started gets its tint immediately instead of once the view becomes active.

Tests should pin down the holder transitions. Bind A with A selected and expect the selection colour, rebind the same holder to a pending reply and expect transparent, then change the selection and expect no further colour on it. Recycle a tinted holder and expect it to be clear. Bind a plain row after the selection is already set and expect the tint without another change. Finally, bind a header with a coloured background and confirm it keeps that colour, and attach the adapter to a second list and confirm that one selection change tints only the new rows.

@@ -2,9 +2,10 @@
  * Drives the case-detail list: each `ItemData` row is mapped to one of seven holder kinds, and the
  * row is bound according to the shape of its data. Audio rows share one `AudioPlayerUtil`, whose
  * progress callbacks reach only the row recorded by `playAudio`. Plain message rows also get
- * long-click and thumbnail handling, plus an observer that tints the row while its message is
- * selected. Those observers are tracked per holder and removed on rebind or recycling. Partial
- * updates sent as payloads refresh only the timestamp where they can.
+ * long-click and thumbnail handling, and are tracked together with their message. One observer
+ * tints the tracked rows whose message is selected. A row leaves tracking, and loses its tint, when
+ * it is recycled or bound to something else. Partial updates sent as payloads refresh only the
+ * timestamp where they can.
  */
 package com.lanvovo.android.cases.adapters
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvovo.android.R
 import com.lanvovo.android.attachments.ui.util.AudioPlayerUtil
 import com.lanvovo.android.attachments.ui.util.AudioProgressListener
@@ -59,10 +61,21 @@
   var playingAudioRowReference: RowCaseAudioReplyViewHolder.PlayingAudioRowReference? = null
   val viewModel by fragment.viewModels<CaseDetailViewModel>()
   /**
-   * Holds one observer per holder. Each rebind removes the old observer before adding a new one,
-   * so observers don't pile up on a reused holder.
-   */
-  private val selectionObservers = HashMap<BindableViewHolder<Any>, Observer<ArrayList<CaseMessage>>>()
+   * The message shown by each row whose tint follows the selection. `setLongClickOptions` adds a
+   * holder and `untrackRow` takes it out again.
+   */
+  private val selectableRows = HashMap<BindableViewHolder<Any>, CaseMessage>()
+  /**
+   * The adapter's only observer of the selection. It repaints the tracked rows on every change.
+   */
+  private val selectionObserver = object : Observer<ArrayList<CaseMessage>> {
+    override fun onChanged(selectedMessages: ArrayList<CaseMessage>) {
+      // Membership relies on `CaseMessage` equality against the message recorded at bind time.
+      selectableRows.forEach { (holder, message) ->
+        tintRow(holder, selectedMessages.contains(message))
+      }
+    }
+  }
 
   init {
     // Assigning the listener replaces whatever listener the shared player had before.
@@ -125,6 +138,24 @@
   fun getAudioPlayingProgress(fileUri: String) = audioPlayerUtil.getPosition(fileUri)
 
   /**
+   * Starts observing the selection for the view that now shows the list. The observation is bound
+   * to the view lifecycle, so it also stops when the fragment's view is destroyed.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    // An adapter that outlives its view may still track rows of the old one. Those are dropped, and
+    // the old observation is removed because an observer can't have two lifecycle owners.
+    selectableRows.clear()
+    viewModel.selectedMessages.removeObserver(selectionObserver)
+    viewModel.selectedMessages.observe(fragment.viewLifecycleOwner, selectionObserver)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    viewModel.selectedMessages.removeObserver(selectionObserver)
+  }
+
+  /**
    * The ordinal of the item's type is the view type that `onCreateViewHolder` matches on.
    */
   override fun getItemViewType(position: Int): Int {
@@ -187,6 +218,8 @@
     // `PendingReply`. A `Pair` with a null second is a plain message. Anything else is bound as
     // is.
     val data = getItem(position).data
+    // Whatever the holder showed before no longer counts. A plain message is tracked again below.
+    untrackRow(holder)
     if (data is Pair<*, *> && data.second != null) {
       (holder as BindableCaseViewHolder<Any?, Any?>).bindWith(data.first as CaseMessage, data.second as PendingReply)
       return
@@ -231,40 +264,35 @@
     ).setupItemView(item)
 
     // This may run twice for one bind, once from the payload path and once from the full bind. The
-    // removal keeps at most one observer per holder.
-    selectionObservers.remove(holder)?.let { viewModel.selectedMessages.removeObserver(it) }
-    val selectionObserver =
-      object : Observer<ArrayList<CaseMessage>> {
-        override fun onChanged(selectedMessages: ArrayList<CaseMessage>) {
-          // Membership relies on `CaseMessage` equality against the message captured at bind time.
-          if (selectedMessages.contains(item)) {
-            holder.itemView.setBackgroundColor(
-              ContextCompat.getColor(
-                fragment.requireContext(),
-                R.color.chat_row_selected_bg_color
-              )
-            )
-          } else {
-            holder.itemView.setBackgroundColor(
-              ContextCompat.getColor(
-                fragment.requireContext(),
-                android.R.color.transparent
-              )
-            )
-          }
-        }
-      }
-    selectionObservers[holder] = selectionObserver
-    // Bound to the view lifecycle, so the observer also stops when the fragment's view is
-    // destroyed.
-    viewModel.selectedMessages.observe(fragment.viewLifecycleOwner, selectionObserver)
+    // later call replaces the entry, so a holder is tracked for one message at most.
+    selectableRows[holder] = item
+    // The observer only runs when the selection changes, so a newly bound row takes its tint from
+    // the current selection here.
+    viewModel.selectedMessages.value?.let { tintRow(holder, it.contains(item)) }
+  }
+
+  /**
+   * Uses the row's own context, because a tint may be cleared while the fragment is going away.
+   */
+  private fun tintRow(holder: BindableViewHolder<Any>, selected: Boolean) {
+    val color = if (selected) R.color.chat_row_selected_bg_color else android.R.color.transparent
+    holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+  }
+
+  /**
+   * Stops the holder from following the selection and clears its tint. Holders that were not
+   * tracked keep their background, since it may come from their layout.
+   */
+  private fun untrackRow(holder: BindableViewHolder<Any>) {
+    if (selectableRows.remove(holder) != null) {
+      tintRow(holder, false)
+    }
   }
 
   override fun onViewRecycled(holder: BindableViewHolder<Any>) {
     super.onViewRecycled(holder)
-    // Unregisters the recycled holder's observer, so it no longer recolors a view that now shows
-    // another message.
-    selectionObservers.remove(holder)?.let { viewModel.selectedMessages.removeObserver(it) }
+    // A recycled holder goes back to the pool without a tint, whatever it is bound to next.
+    untrackRow(holder)
   }
 
   override fun onBindViewHolder(
@@ -303,8 +331,8 @@
       }
     }
 
-    // Runs on every payload path, so the click handlers and the selection observer capture the
-    // current message and position.
+    // Runs on every payload path, so the click handlers capture the current message and position,
+    // and the selection tint follows the current message.
     setLongClickOptions(item, holder, position)
   }
 }
